Several login analytics events write their attributes through null-safe calls on an event that the same methods then hand on as if it could never be null. A comment in the page show method even points out that other login events skip those calls. This makes a missing event look like an expected case, although nothing handles it. Please make all login events treat the event as always present, and remove the comment about the difference. Event names, attribute keys, values and their order must stay the same, and optional attributes such as the page source must still accept null.

The page show, page click, result, function limit click, phone number, captcha and social info methods all create an event with `StatEvents.createEventWithAttribute` and write to it with `event?.putString`, `event?.putLongValue` or `event?.putIntValue`. The `?.` says that the event may be null and that skipping the attribute would then be acceptable. No code in these methods follows up on that idea: there is no early return, no fallback and no check before `StatReporter.sendNormal(event)`.

The methods also contradict themselves. In `reportLoginPageClick`, `reportLoginResult` and `reportFunctionLimitPopupClick`, the event goes straight into `addDeviceInfo(event)` after the guarded writes. That function probably declares a non-null `StatEvent` parameter. If so, `createEventWithAttribute` cannot have a nullable Kotlin return type, because the call would not compile. It returns either a non-null Kotlin type, where `?.` does nothing, or a Java platform type, where the compiler accepts both `?.` and a plain dot.

The comment in `reportLoginPageShow` already records that `createLoginStageEvent` and the register methods call the event directly. So the same factory is treated in two ways, and the comment describes that difference without giving a reason for it. A reader who adds a new event has to guess which form is right. I want the plain call everywhere, and then the comment has to go, because it would be false.

I considered going the other way and using null-safe calls in every method. That would spread a guard that has no defined outcome, and it would still leave a possible null going into `addDeviceInfo` and `sendNormal`. An explicit null check with a return would be an honest guard, but it would add a silent way to lose events. I also considered chaining the `putString` calls. Chaining depends on what each put method returns, and I would have to confirm that for `putIntValue` and `putLongValue`. Keeping one statement per attribute avoids that question and leaves the existing comments next to the lines they explain.

The nullability that does matter belongs to the values, not to the event. `from` is a `String?` in the page show, phone number and captcha methods, and `extendGuest` is a `Boolean?`. For `reportPhoneNumberInputClick(null, "next")`, the present lines call `putString("from", null)` and then `putString("clickid", "next")` on the event. The new lines make the same two calls with the same arguments in the same order, so a null source is treated exactly as before.

The result event works the same way. The base login fragment calls `reportLoginResult("fail", loginFrom, "login_page", "Login failed")` and passes no `extendGuest`. With `loginFrom` equal to "google", both versions write "fail", "google", "login_page", "google" again under `login_type`, and "Login failed" under `errorcode`. The `extendGuest != null` check stays, so `is_inherit` is still left out here, and it is still 1 for true and 0 for false. The social info event keeps its truncation too: 59999 ms gives 59 under `use_duration` before and after.

One case needs a check before this goes in. If `StatEvents` is written in Java and could really return null, a show event would today skip its attribute and pass null to `sendNormal`, whereas the plain call would throw at the first put. In the methods that call `addDeviceInfo`, a null event would most likely fail already. Since the stage and register events rely on the same factory without a guard, I expect that it never returns null, but its declaration should be read to confirm this.

No signature changes, so callers such as the login fragments and the register activity need no work. A useful test would capture the event that reaches `StatReporter` and pin its attributes for a page click with a null `from`, for a result with `extendGuest` set to null, true and false, and for a social info duration of 59999 ms. Compiling the file is the other check, because the plain calls only compile if the factory's return type is not nullable, which is the assumption that this change makes explicit.

@@ -61,16 +61,14 @@
 
         fun reportLoginPageShow(from: String?) {
             val event = StatEvents.createEventWithAttribute("ludo_login", "login_page_show")
-            // The attribute writes here use null-safe calls, whereas createLoginStageEvent and the
-            // register methods call the event directly.
-            event?.putString("from", from)
+            event.putString("from", from)
             StatReporter.sendNormal(event)
         }
 
         fun reportLoginPageClick(from: String?, clickId: String) {
             val event = StatEvents.createEventWithAttribute("ludo_login", "login_page_click")
-            event?.putString("from", from)
-            event?.putString("clickid", clickId)
+            event.putString("from", from)
+            event.putString("clickid", clickId)
             // The click event carries device info; the matching show event does not.
             addDeviceInfo(event)
             StatReporter.sendNormal(event)
@@ -84,18 +82,18 @@
             extendGuest: Boolean? = null
         ) {
             val event = StatEvents.createEventWithAttribute("ludo_login", "login_result")
-            event?.putString("login_result", loginResult)
-            event?.putString("login_from", loginFrom)
-            event?.putString("referfrom", referFrom)
+            event.putString("login_result", loginResult)
+            event.putString("login_from", loginFrom)
+            event.putString("referfrom", referFrom)
 
             // login_type repeats loginFrom, which mirrors the pair that createLoginStageEvent
             // writes.
-            event?.putString("login_type", loginFrom)
-            event?.putString("errorcode", errorCode)
+            event.putString("login_type", loginFrom)
+            event.putString("errorcode", errorCode)
             // is_inherit is left out when extendGuest is null; otherwise it is 1 for true and 0
             // for false.
             if (extendGuest != null) {
-                event?.putIntValue("is_inherit", if (extendGuest) 1 else 0)
+                event.putIntValue("is_inherit", if (extendGuest) 1 else 0)
             }
             addDeviceInfo(event)
             StatReporter.sendNormal(event)
@@ -115,35 +113,35 @@
         fun reportFunctionLimitPopupClick(clickId: String) {
             val event = StatEvents.createEventWithAttribute("ludo_login", "function_limit_popup_click")
             // Adds device info like the other click events, except the phone-page clicks below.
-            event?.putString("clickid", clickId)
+            event.putString("clickid", clickId)
             addDeviceInfo(event)
             StatReporter.sendNormal(event)
         }
 
         fun reportPhoneNumberInputShow(from: String?) {
             val event = StatEvents.createEventWithAttribute("ludo_login", "phone_number_input_page_show")
-            event?.putString("from", from)
+            event.putString("from", from)
             StatReporter.sendNormal(event)
         }
 
         fun reportPhoneNumberInputClick(from: String?, clickId: String) {
             val event = StatEvents.createEventWithAttribute("ludo_login", "phone_number_input_page_click")
-            event?.putString("from", from)
-            event?.putString("clickid", clickId)
+            event.putString("from", from)
+            event.putString("clickid", clickId)
             // The phone-number and captcha page events add no device info.
             StatReporter.sendNormal(event)
         }
 
         fun reportPhoneCaptchaInputShow(from: String?) {
             val event = StatEvents.createEventWithAttribute("ludo_login", "phone_captcha_input_page_show")
-            event?.putString("from", from)
+            event.putString("from", from)
             StatReporter.sendNormal(event)
         }
 
         fun reportPhoneCaptchaInputClick(from: String?, clickId: String) {
             val event = StatEvents.createEventWithAttribute("ludo_login", "phone_captcha_input_page_click")
-            event?.putString("from", from)
-            event?.putString("clickid", clickId)
+            event.putString("from", from)
+            event.putString("clickid", clickId)
             StatReporter.sendNormal(event)
         }
 
@@ -165,7 +163,7 @@
         fun reportSocialInfoDuration(ms: Long) {
             val event = StatEvents.createEventWithAttribute("ludo_login", "social_info_page_duration")
             // Truncates to whole seconds, so 59999 ms reports 59.
-            event?.putLongValue("use_duration", TimeUnit.MILLISECONDS.toSeconds(ms))
+            event.putLongValue("use_duration", TimeUnit.MILLISECONDS.toSeconds(ms))
             StatReporter.sendNormal(event)
         }
 
